The sponsor banner state hands back six raw strings, and nothing says whether a header or footer banner is actually there to show. Each screen has to work out for itself whether an image URL is missing or blank. The state itself should answer whether the header banner, the footer banner, or either of them can be displayed, so every screen applies the same rule.

Today the class only stores the six strings and exposes them through plain getters. The class comment says that no value is checked here. The screen decides what to show from whatever it finds. It tests only whether headerBackgroundColor or footerBackgroundColor is non-null, and then builds an image from headerImageUrl or footerImageUrl as it is. So a state with a header color but a null or blank header image URL still sets up a header banner, with nothing sensible to load into it. The information needed to decide is all inside this class, but no method in it gives the answer.

I want three small queries. hasHeaderBanner and hasFooterBanner each report whether the matching image URL is non-null and not blank. hasAnyBanner reports whether either of the two is true. The image is the one part a banner cannot do without. The link and the background color are decoration, so they play no part in the answer. I considered cleaning up the fields in the constructor, for example turning blank strings into null. That would change what the getters return and what equals and hashCode see, and a caller that builds two states from the same server data relies on both. A read-only query leaves every existing result as it is. I also decided against parsing the color strings here. Only the UI layer has the color parser, and this class should not start depending on it.

Both image checks share one private static helper. It returns true only when the value is non-null and value.trim() is non-empty. trim strips every character up to the space character, so strings made only of spaces, tabs or line breaks count as absent. The helper is private, so no caller can start depending on it. The getters, equals, hashCode and toString stay exactly as they are. The class comment now says that values are not checked at all, which would no longer be true, so I reword it. It should say that nothing is parsed or validated, and that the new methods only report whether an image URL is set and not blank.

Two examples show the difference. Take a state with headerImageUrl null and headerBackgroundColor "#FF0000". It gives hasHeaderBanner false. Under the present code the screen still colors the top banner and builds an image from null. Take another state with headerImageUrl "   " and footerImageUrl "https" followed by a real path. It gives hasHeaderBanner false, hasFooterBanner true and hasAnyBanner true. A state with all six fields null gives false for all three. A test should cover each of these: null, empty, whitespace-only and a real URL for each side. It should also check that the link and color fields never change the answer.

The screen is probably the first place to use these queries, by hiding a banner when its query is false. That is a separate step, and this class does not force it. Every existing call keeps compiling and returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the sponsor banner settings for a header and a footer: for each, an image URL, a link
- * URL and a background color string. Every field may be null, and no value is checked or parsed
- * here. equals compares all six fields null-safely through Intrinsics.areEqual, and hashCode
+ * URL and a background color string. Every field may be null, and no value is parsed or validated
+ * here; hasHeaderBanner, hasFooterBanner and hasAnyBanner only report whether an image URL is set
+ * and not blank. equals compares all six fields null-safely through Intrinsics.areEqual, and hashCode
  * treats each null field as 0, so the two stay consistent whatever is missing.
  */
 package app.predictor2;
@@ -79,6 +80,31 @@
       return this.headerLinkUrl;
    }
 
+   /**
+    * Returns true when a header banner can be shown, meaning headerImageUrl is non-null and not
+    * blank. The link and background color are optional and play no part in the answer.
+    */
+   public final boolean hasHeaderBanner() {
+      return isPresent(this.headerImageUrl);
+   }
+
+   /**
+    * Returns true when a footer banner can be shown, meaning footerImageUrl is non-null and not
+    * blank. The link and background color are optional and play no part in the answer.
+    */
+   public final boolean hasFooterBanner() {
+      return isPresent(this.footerImageUrl);
+   }
+
+   /** Returns true when at least one of the header and footer banners can be shown. */
+   public final boolean hasAnyBanner() {
+      return this.hasHeaderBanner() || this.hasFooterBanner();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public int hashCode() {
       // Starts at 0 and is replaced only when footerBackgroundColor is non-null, which gives the
